Top-up funding sources only offer text meant for the eye, so a screen reader gets no single phrase for a row and may read the last four digits as one number. Each source should offer a spoken description covering its name, account digits and ineligibility.

Today a TopUpFundingSource hands out its flattened data through getGenericFundingSourceData, and the last-four text is built for display. When lastFour is null or blank the result is an empty string, and otherwise lastFour goes into R.string.funding_source_last_four as it stands. With "1234" the formatted text contains the unbroken run "1234", which a screen reader such as TalkBack probably speaks as a quantity, "one thousand two hundred thirty-four". Nothing in that text carries the name or says that the source is disabled, so a screen would have to assemble a phrase itself.

I want the description to be built in GenericFundingSourceData, because name, lastFour and enabled already sit together there. Putting spaces between the digits inside getLastFourText would be shorter, but it would change what sighted users see, so the display text stays as it is. I also add a nullable shortcut on TopUpFundingSource. The top-up screens already work from that type and handle a null result from getGenericFundingSourceData, so the shortcut simply passes that null on. Both additions are new methods, and existing calls get what they get today. The screens still have to assign the description to their row views, which is a separate step.

Take a source named "Chequing" with lastFour "1234" and enabled false. The present last-four branch formats "1234" and mentions neither the name nor the ineligibility. The new description is "Chequing", then the same string resource formatted with "1 2 3 4", then the R.string.not_eligible text, joined by commas. For a source whose lastFour is null and whose enabled is true, the present text is empty, while the description is just the name. A blank lastFour has to behave like null, otherwise the phrase would contain an empty account part.

A test should pin down the spaced digits, the order of the parts, and the absence of stray commas when lastFour is null or blank. It should also check that the not-eligible text appears only when enabled is false, that getLastFourText still formats "1234" without spaces, and that the shortcut returns null when there is no generic data. The wording of the two string resources still has to be checked by ear, since they were probably written for display. Reusing them avoids new translations.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * Returns null in the same cases as getGenericFundingSourceData().
+     */
+    fun getContentDescription(context: Context): String? {
+        return getGenericFundingSourceData(context)?.getContentDescription(context)
+    }
+
+    /**
      * The fields are var, so an instance from from() can be changed afterwards.
      */
     data class GenericFundingSourceData(
@@ -100,6 +107,18 @@
             } else {
                 context.getString(R.string.funding_source_last_four, lastFour)
             }
+        }
+
+        /**
+         * Text for screen readers. The digits of lastFour are separated by spaces so that they are
+         * read one by one and not as a single number.
+         */
+        fun getContentDescription(context: Context): String {
+            val spokenLastFour = lastFour?.takeIf { it.isNotBlank() }?.let {
+                context.getString(R.string.funding_source_last_four, it.toList().joinToString(" "))
+            }
+            val issue = if (enabled) null else context.getString(R.string.not_eligible)
+            return listOfNotNull(name, spokenLastFour, issue).joinToString(", ")
         }
 
         companion object {
